Choosing a Bluetooth audio device right after opening the connection has no effect. The A2DP proxy arrives asynchronously, and until it does the requested address matches nothing, so the choice is lost without a word and audio stays where it was.

A device picked while an open connection is still waiting for its proxy should become active once a supported proxy arrives, before the listener hears true. The latest choice should win, and disconnecting or closing should withdraw it. If the device is no longer connected by then, the active device should be left alone.

The connection opens in two steps. openConnection stores the listener and asks the default adapter for an A2DP proxy, and the proxy only turns up later in onServiceConnected. Nothing stops a caller from using connectDevice in between, and that is a natural thing to do when the wanted address is already known, for instance from an earlier selection.

In that window connectDevice does the wrong thing quietly. findConnectedDevice looks through a2dpProxy?.connectedDevices, and with no proxy that is null whatever the address is. The reflection helper is then asked to set a null active device, which is exactly the request that a null address produces. So a request to connect turns into a request to disconnect, the address is thrown away, and nothing revisits it when the proxy arrives. The listener hears true, yet the chosen device was never asked for.

The information needed to do better is all in this class: it knows when it has asked for a proxy, when one arrives, and which address was requested. I could leave it to callers to wait for onConnectionChanged(true) and repeat the choice, but then each of them has to hold an address on behalf of an asynchronous step that this class owns. Keeping one waiting address here is smaller and leaves the method signatures as they are. The constructor also keeps its two parameters, so the place that builds the manager from a context and a second argument is unaffected.

The tempting test for "still waiting" is a2dpProxy being null, but it isn't reliable. closeConnection closes the proxy without clearing the field, so after a close and a second openConnection the old proxy is still there. A choice made at that point would be sent against a closed proxy instead of waiting for the new one. I therefore track the waiting state explicitly: it begins in openConnection, ends when onServiceConnected runs, and ends on close. Clearing the proxy field on close would be another route, but it would alter what queries see after closing, and that is a separate question.

A service disconnect also matters. The platform can call onServiceConnected again on the same listener after onServiceDisconnected, so as long as a listener is still registered I treat that gap as waiting too. If the connection has already been closed, connectionListener is null and the state stays off. I set the state before reset runs, and reset drops any old waiting address before it tells the listener false. That order means a listener that reacts to false by choosing a device has its choice kept rather than wiped a moment later.

Take an opened connection with no proxy yet and connectDevice("00:11:22:33:44:55"). Today the lookup gives null, the helper receives null, and when a proxy arrives listing that device, the helper is handed the proxy and the listener is called, but setActiveDevice is not. With the new behaviour the address is stored and the helper is not called at all. When the supported proxy arrives, the address is taken out, the lookup finds the device, setActiveDevice receives it, and then the listener hears true. If connectDevice(null) comes in between, the stored address becomes null, the helper gets its null request as it does today, and the arriving proxy activates nothing.

I want the waiting choice applied before onConnectionChanged(true), not after. A listener may well pick a device of its own in that callback, and since that is the newer decision it has to come last. By then the waiting state is over, so such a call goes straight to the helper. The reverse order would let an older choice overwrite a newer one.

An address that has waited can be stale. A direct connectDevice with an unknown address asks for a null active device, and I keep that for calls made with the proxy in place. For a remembered address I would rather do nothing when the device is no longer among the connected ones, because taking audio away from whatever is active, some time after the request, would be surprising. This also means that after Bluetooth restarts, a device that has probably not reconnected yet when the proxy returns is dropped instead of being waited for. An unsupported proxy goes through reset, which discards the address as well.

One side effect is worth knowing. Calling openConnection again without closing puts the manager back into waiting, so a choice made then is held until the new proxy arrives instead of using the existing one. That seems right for a caller who has just asked for a new proxy. The new state is plain fields like the existing ones. The platform callbacks and the callers probably share the main thread, but that should be checked.

Tests should capture the service listener and drive it by hand. They should pin down that an early choice reaches the helper once and before true is reported, that the second of two early choices wins, and that disconnectDevice and closeConnection each withdraw a waiting one. They should also cover a vanished device producing no setActiveDevice call on arrival, an unsupported proxy activating nothing, a choice made after closing and reopening, and a choice with the proxy present still going through immediately.

@@ -3,7 +3,9 @@
  * hands it to the reflection helper to read or switch the active device. openConnection stores the
  * listener and requests the proxy. The listener hears true once the proxy arrives and the helper
  * supports it. It hears false from reset when the proxy is unsupported or the service disconnects.
- * Device queries return empty or null until a proxy is set.
+ * Device queries return empty or null until a proxy is set. A device chosen while an opened
+ * connection still waits for its proxy is remembered, and made active once a supported proxy
+ * arrives, before the listener hears true.
  */
 package app.bluetooth
 
@@ -22,7 +24,20 @@
     private var a2dpProxy: BluetoothA2dp? = null
     private var connectionListener: ConnectionListener? = null
 
+    /**
+     * True while an opened connection has no usable proxy yet. The proxy field cannot tell this,
+     * because it still holds the old proxy after closeConnection.
+     */
+    private var awaitingProxy = false
+
+    /**
+     * Address chosen while the proxy was awaited; null when no choice is waiting.
+     */
+    private var pendingDeviceAddress: String? = null
+
     private fun reset() {
+        // Dropped before the listener is told, so that a choice it makes in response is kept.
+        pendingDeviceAddress = null
         connectionListener?.onConnectionChanged(false)
         bluetoothA2dpReflectionHelper.setProxy(null)
         a2dpProxy = null
@@ -34,6 +49,17 @@
     private fun findConnectedDevice(deviceAddress: String?): BluetoothDevice? =
         a2dpProxy?.connectedDevices
             ?.find { it.address == deviceAddress }
+
+    /**
+     * Makes the remembered device active. The choice may be stale by now, so a device that is no
+     * longer connected is forgotten and the active device is left alone.
+     */
+    private fun activatePendingDevice() {
+        val deviceAddress = pendingDeviceAddress ?: return
+        pendingDeviceAddress = null
+        val device = findConnectedDevice(deviceAddress) ?: return
+        bluetoothA2dpReflectionHelper.setActiveDevice(device)
+    }
 
     override fun getConnectedAudioDevices(): List<BluetoothDevice> =
         a2dpProxy?.connectedDevices
@@ -51,13 +77,23 @@
         getConnectedAudioDevices()
             .filter { it.address != getActiveDevice()?.address }
 
+    /**
+     * While the proxy is awaited the address is only remembered. A later call replaces it, and a
+     * null address withdraws it.
+     */
     override fun connectDevice(deviceAddress: String?) {
+        pendingDeviceAddress = if (awaitingProxy) deviceAddress else null
+        if (pendingDeviceAddress != null) {
+            return
+        }
         bluetoothA2dpReflectionHelper.setActiveDevice(findConnectedDevice(deviceAddress))
     }
 
     override fun closeConnection() {
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy)
         connectionListener = null
+        awaitingProxy = false
+        pendingDeviceAddress = null
     }
 
     override fun disconnectDevice() {
@@ -67,10 +103,12 @@
 
     override fun openConnection(connectionListener: ConnectionListener) {
         this.connectionListener = connectionListener
+        awaitingProxy = true
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(
             context,
             object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                    awaitingProxy = false
                     a2dpProxy = proxy as? BluetoothA2dp?
                     bluetoothA2dpReflectionHelper.setProxy(a2dpProxy)
                     // An unsupported proxy is closed and dropped, and the listener is told false
@@ -81,10 +119,14 @@
                         reset()
                         return
                     }
+                    // Applied first, so that a device the listener picks in response wins.
+                    activatePendingDevice()
                     this@BluetoothAudioManager.connectionListener?.onConnectionChanged(true)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
+                    // The platform may deliver a proxy again, unless the connection was closed.
+                    awaitingProxy = this@BluetoothAudioManager.connectionListener != null
                     reset()
                 }
             },
